Home summary cards pick their icon only when the business type code is spelled exactly as the adapter expects. A known code that arrives in lower or mixed case, or with stray spaces around it, shows the "no icon" image, so a recognised business looks unsupported even though its name and counts are right. Known codes should get their own icon regardless of letter case or surrounding whitespace. Codes that really are unknown must keep the default image, correctly spelled codes must keep the icons they have today, and the counts and names must not change.

The icon on each card is decided by a long chain that calls equals on item.getBusiType() once per known code, and the first match sets R.id.home_count_icon. If nothing matches, the final else sets R.mipmap.icon_no_icon. The comparison is exact, so the outcome depends on the code's letter case and on any space at either end, not just on which business it refers to.

That exactness is the weak point. The codes are identifiers, all written in upper case in the chain, and no two of them would mean different things if case were ignored. A value such as "ocpaqgl" can only sensibly mean OCPAQGL, yet it falls through all the comparisons and ends at the default image. Nothing fails loudly: the card simply looks as if the app has no picture for that business. I have no evidence of how often the data is spelled this way, so I treat it as a gap in the matching and not as a known fault in whatever supplies the codes.

Two inputs show the difference. With "ocpaqgl", the present chain compares it to "OCPAQGL", gets false, goes on failing through OCPCHHY and shows icon_no_icon; after the fix it is read as "OCPAQGL" and shows anquanguanli at the first test. With "OCPQT " carrying a trailing space, the present chain again ends at icon_no_icon, while the new matching drops the space and shows icon_qita. A correctly spelled "OCPQT" gives icon_qita both before and after, and an unlisted code such as "OCPXYZ" gives icon_no_icon both before and after.

The approach I prefer is to normalise the value once, ahead of the chain, into a local busiType that is trimmed and upper-cased, and to have every branch compare against that local. The constants in the chain are already upper case, so they need no change, and the rule for what counts as the same code lives in a single statement. It also means the getter is read once per bind for this purpose instead of up to once per branch, though that is a side benefit and not the reason for doing it.

The obvious alternative is to swap equals for equalsIgnoreCase in each condition. That covers letter case but not the stray spaces, and adding a trim to each condition as well would repeat the same rule in all the branches, where a later addition could easily forget it. Turning the chain into a switch or a lookup table would also work, but it would rewrite the icon assignments too, and those are not at fault. Keeping the chain leaves every pairing of code and image exactly where a reader expects it.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the device's language, and under Turkish rules a lower-case i becomes a dotted capital that does not equal a plain I. None of the codes in the chain contains that letter today, but a future one might, and the result of matching an identifier should not depend on the phone's language. Locale.ROOT settles that and only costs an import from the standard library.

The normalisation cannot make two branches compete. All the listed codes are distinct and already upper case, so a normalised value equals at most one of them, and the order of the chain has no influence on the result. OCPGLXW and OCPWBXGL both lead to weibaoguanli, but that is a deliberate sharing of the image, noted beside the branch, and it stays. Trimming only touches the ends, so a code with a space in the middle is still unlisted and still gets the default image, which seems right to me, because guessing at damaged codes goes beyond tolerating spelling.

A missing code is a separate matter. The comment above the chain already says getBusiType must return a non-null value because equals is called on it, and the same requirement holds when trim is called on it instead. I keep that contract as it is and correct the comment to name the right call. The local is computed at the point where the chain begins, after the to-do and read counts have been set, so nothing about the order of binding moves either.

The impact on the rest of the program should be nil. HomePageFragment creates the adapter with a layout id and its list of beans, and neither the constructor nor the bean is affected. The normalised value is used only for choosing the image and is never written back to the item, so any other reader of the code still gets the raw text. The description at the top of the class and the comment over the chain both need to describe the tolerant matching, since the latter currently states that the comparison is case-sensitive.

A test should bind items and check which image resource reaches home_count_icon. The cases worth pinning down are one listed code in its normal spelling, the same code in lower case and in mixed case, one with a space at each end, and an unlisted code that must still give icon_no_icon. Running the lower-case form of every listed code would also catch a branch that still compares the raw value. One further case under a Turkish default locale would guard the choice of Locale.ROOT, though it only becomes meaningful once a code containing an I is listed.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary card per HomeCountBean, showing the business name, the to-do, read and total
  * counts, and an icon chosen from the business type code. Counts above 99 are capped at the text
- * 99+. The icon comes from an equals chain over fixed type codes, with a default image for any
- * code not listed.
+ * 99+. The icon comes from an equals chain over fixed type codes, matched without regard to letter
+ * case or surrounding whitespace, with a default image for any code not listed.
  */
 package com.evlenor.ocp.qmsuat.jpush.fragment;
 
@@ -14,6 +14,7 @@
 import com.example.ocp.bean.HomeCountBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCountAdapter extends BaseQuickAdapter<HomeCountBean, BaseViewHolder> {
     public HomeCountAdapter(int layoutResId, @Nullable List<HomeCountBean> data) {
@@ -30,58 +31,60 @@
                 .setText(R.id.todo_read, item.getTodoRead() > 99 ? "99+" : String.valueOf(item.getTodoRead()));//阅办
 
         baseViewHolder.setText(R.id.todo_read, item.getTodoRead() > 99 ? "99+" : String.valueOf(item.getTodoRead()));
-        // busiType is compared case-sensitively against each code in order, and the first match
-        // sets the icon. getBusiType must return a non-null value, because equals is called on it.
-        if (item.getBusiType().equals("OCPAQGL")) {
+        // busiType is trimmed and upper-cased once, then compared against each upper-case code in
+        // order, and the first match sets the icon. Locale.ROOT keeps the result independent of the
+        // device language. getBusiType must return a non-null value, because trim is called on it.
+        String busiType = item.getBusiType().trim().toUpperCase(Locale.ROOT);
+        if (busiType.equals("OCPAQGL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.anquanguanli);
-        } else if (item.getBusiType().equals("OCPYWWD")) {
+        } else if (busiType.equals("OCPYWWD")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.zhuanghao);
-        } else if (item.getBusiType().equals("OCPFXYJ")) {
+        } else if (busiType.equals("OCPFXYJ")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.fengxianyujing);
-        } else if (item.getBusiType().equals("OCPJCXX")) {
+        } else if (busiType.equals("OCPJCXX")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.jichuxinxi);
-        } else if (item.getBusiType().equals("OCPJHGL")) {
+        } else if (busiType.equals("OCPJHGL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.jihuaguanli);
-        } else if (item.getBusiType().equals("OCPTFGGL")) {
+        } else if (busiType.equals("OCPTFGGL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.tifugongguanli);
-        } else if (item.getBusiType().equals("OCPJLXT")) {
+        } else if (busiType.equals("OCPJLXT")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.xietongjianli);
-        } else if (item.getBusiType().equals("OCPQT")) {
+        } else if (busiType.equals("OCPQT")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.icon_qita);
-        } else if (item.getBusiType().equals("OCPWBXGL")) {
+        } else if (busiType.equals("OCPWBXGL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.weibaoguanli);
-        } else if (item.getBusiType().equals("OCPJTGK")) {
+        } else if (busiType.equals("OCPJTGK")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.jituanguankong);
-        } else if (item.getBusiType().equals("OCPGCXJ")) {
+        } else if (busiType.equals("OCPGCXJ")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.gongchengxunjian);
-        } else if (item.getBusiType().equals("OCPGXYS")) {
+        } else if (busiType.equals("OCPGXYS")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.gongxuyanshou);
-        } else if (item.getBusiType().equals("OCPJFPG")) {
+        } else if (busiType.equals("OCPJFPG")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.deliveryassessment);
-        } else if (item.getBusiType().equals("OCPLHYS")) {
+        } else if (busiType.equals("OCPLHYS")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.lianheyanshou);
-        } else if (item.getBusiType().equals("OCPPFAL")) {
+        } else if (busiType.equals("OCPPFAL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.peifuanli);
-        } else if (item.getBusiType().equals("OCPTZGL")) {
+        } else if (busiType.equals("OCPTZGL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.tongzeguanli);
-        } else if (item.getBusiType().equals("OCPTZHS")) {
+        } else if (busiType.equals("OCPTZHS")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.tuzhihuishen);
-        } else if (item.getBusiType().equals("OCPWTQD")) {
+        } else if (busiType.equals("OCPWTQD")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.wentiqingdan);
-        } else if (item.getBusiType().equals("OCPXXSB")) {
+        } else if (busiType.equals("OCPXXSB")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.xinxishangbao);
-        } else if (item.getBusiType().equals("OCPZGD")) {
+        } else if (busiType.equals("OCPZGD")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.zhenggaidan);
-        } else if (item.getBusiType().equals("OCPZXP")) {
+        } else if (busiType.equals("OCPZXP")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.zhouxunpan);
-        } else if (item.getBusiType().equals("OCPZJCGK")) {
+        } else if (busiType.equals("OCPZJCGK")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.zhuangjichuguankong);
-        } else if (item.getBusiType().equals("OCPGLXW")) {
+        } else if (busiType.equals("OCPGLXW")) {
             // OCPGLXW shares the weibaoguanli icon with OCPWBXGL.
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.weibaoguanli);
-        }else if (item.getBusiType().equals("OCPYYJL")) {
+        }else if (busiType.equals("OCPYYJL")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.yunyinjili);
-        }else if (item.getBusiType().equals("OCPCHHY")) {
+        }else if (busiType.equals("OCPCHHY")) {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.meeting);
         } else {
             baseViewHolder.setImageResource(R.id.home_count_icon, R.mipmap.icon_no_icon);
